On the bonuses screen, loading further pages is fragile. If a further page fails, the user gets no message from this screen and nothing asks for that page again, so the list can stay cut short. A page requested before a refresh is also still added when it arrives after the refreshed list, mixing entries from two lists. When a further page fails for lack of a connection, say so as for the first page, keep the loaded entries, and request that page again on returning to the screen. Ignore pages requested for a list that has since changed.

The two loading paths of this screen treat failure very differently. The comment on loadMore says it outright: unlike loadBonuses, it sets no error handler and no progress view. Its command carries setShowProgress(true) and an onSuccess that calls updateBonuses, nothing else. When a further page fails, the activity learns nothing, so it cannot tell the user and cannot try again.

onStart doesn't help either. It calls refresh(true) only if isEmpty() is true, which is right for a first page that failed, since showError leaves the view in its empty state. A failed further page leaves a filled list behind, so onStart does nothing. Someone who loses the connection while scrolling, goes to the settings to restore it and comes back finds the same shortened list. Whether the view asks again by itself on the next scroll depends on the view and has to be checked, but the activity shouldn't rely on it.

The second weakness is in the success handler. updateBonuses is called for any page that arrives, whatever has happened to the list since the request. A page is defined by the last id it continues from, and that id only makes sense for the list it was taken from. Once showBonuses has put a fresh first page on screen, a late page for the old list no longer belongs below it.

An example: the list ends at id "40", and loadMore(20, "40") goes out. Before the answer comes, a refresh succeeds and showBonuses shows a new first page ending at "55". Then the page after "40" arrives. With the present lines updateBonuses receives it, and the view is asked to extend a list ending at "55" with entries that follow "40", probably leaving a gap or repeating entries. What I want is that this answer is ignored.

I solve that with a counter, listVersion, which goes up each time the list on screen changes. loadMore remembers the value at the moment of the request and accepts the answer only if it is still the same. In the example the request is made at version 1, the refresh moves the counter to 2, and the late page compares 1 with 2 and is dropped. If the page arrives first, it is accepted and the refresh then replaces the whole list, which is fine.

I considered a simple loading flag that refuses a second request while one is running. That would need every request to end in one of the handlers. The session controller can probably hold back or refuse a command, as the ignoreBlocking argument of loadBonuses hints, and a flag that is never reset would stop paging for good. Checking the answer rather than the request has no such state to get stuck. For the same reason I raise the counter when a list is shown and not when a refresh starts: a refresh that never answers then does no harm to a page already on its way.

Accepting a further page also changes the list, so it raises the counter too. That covers two overlapping requests for the same last id: both start at version 1, the first answer is shown and moves the counter to 2, and the second is ignored instead of being added again. A later, separate request with the same last id starts from the new version and is accepted normally. That is why I prefer the counter to a set of ids already loaded, which would refuse such a request forever.

The order inside the handlers matters. The view may ask for the next page while it is still handling showBonuses or updateBonuses, for instance when the entries don't fill the screen. If the counter went up after the call, that request would carry the old number and its answer would be thrown away. So markListChanged runs before the view is told, in both success handlers and in showError before showEmpty. The last one is needed because a page should not be added to a view that has just been switched to its empty state.

For the failure itself I keep the page size and last id in failedPage, and onStart asks for that page again when the list is not empty. Take the list ending at "40" once more, with the connection gone. Today loadMore(20, "40") fails with no reaction here, and coming back requests nothing. With the new lines the failure stores 20 and "40", shows the connection dialog, and the next onStart calls loadMore(20, "40"). I don't hang the retry on the dialog's OK button, because without a connection that would bring the same dialog back every time it is pressed.

The remembered page must not outlive its purpose. It is cleared when loadMore starts, so that a quick second onStart doesn't send the request twice, and whenever the list changes, because its last id is then out of date. A failure that belongs to an older version is ignored completely: no dialog and nothing to retry, since the user is already looking at a newer list.

The dialog moves out of showError into a helper so both paths share the same text and the same rule that only NoInternetException is announced. Other failures of a further page stay without a dialog but are still retried. showError keeps its visible result: the dialog for a missing connection, then the empty state. One thing to check is whether AsyncCommand has some default reaction when no error handler is set, because the new handler would probably take its place. The comments on showError, loadMore, onStart and the screen itself need to follow, as they describe the old behaviour.

Tests should drive the activity with a fake view and a session controller whose answers can be delivered in any order. They should pin down that a page arriving after a refresh never reaches updateBonuses, that of two overlapping answers only one does, that a failed page leaves showEmpty uncalled, and that the next onStart repeats the request with the same page size and last id exactly once. A request made from inside showBonuses deserves its own case, since it guards the order of the counter. UserView only starts this activity with a plain Intent, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Screen that shows the user's bonus reports in a BonusView and loads them page by page. onCreate
  * wires the view's load and load-more callbacks to loadBonuses and loadMore. Each of these builds
  * a BonusesCommand, wraps it in an AsyncCommand with result handlers and hands it to
- * sessionController. onStart starts a refresh only when the view is still empty.
+ * sessionController. onStart starts a refresh only when the view is still empty; otherwise it asks
+ * again for a further page that failed before. Further pages requested for a list that has changed
+ * in the meantime are dropped.
  */
 package com.norneno.presentation.feature.bonus.activity
 
@@ -27,6 +29,22 @@
      */
     private var bonusView: BonusView? = null
 
+    /**
+     * Counts the changes of the list on screen. A further page is accepted only while the count is
+     * the one it was requested at, because its last id belongs to that list.
+     */
+    private var listVersion = 0
+
+    /**
+     * Further page that could not be loaded, kept until it is requested again or the list changes.
+     */
+    private var failedPage: FailedPage? = null
+
+    /**
+     * Arguments of a failed loadMore call, enough to repeat it.
+     */
+    private class FailedPage(val pageSize: Int, val lastId: String?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bonuses)
@@ -45,10 +63,12 @@
         super.onStart()
 
         bonusView?.apply {
-            // Skipped when data is already present, so returning to the screen does not reload the
-            // list.
+            // When data is already present, returning to the screen does not reload the list; only
+            // a further page that failed before is requested again.
             if (isEmpty())
                 refresh(true)
+            else
+                retryFailedPage()
         }
 
     }
@@ -73,6 +93,8 @@
                 }
 
                 onSuccess {
+                    // From here on, further pages requested for the previous list are outdated.
+                    markListChanged()
                     bonusView?.showBonuses(it)
                 }
 
@@ -85,27 +107,63 @@
     }
 
     /**
-     * Only NoInternetException gets a dialog; every error, that one included, ends with the view
-     * showing its empty state.
+     * Handles a failed first page. Only NoInternetException gets a dialog; every error, that one
+     * included, ends with the view showing its empty state.
      */
     private fun showError(t: Throwable) {
+        showConnectionError(t)
+        markListChanged()
+        bonusView?.showEmpty()
+    }
+
+    private fun showConnectionError(t: Throwable) {
         when (t) {
             is NoInternetException -> showDialog(R.string.error_loading_bonuses) { it.addOkButton {} }
         }
-        bonusView?.showEmpty()
     }
 
     /**
-     * Unlike loadBonuses, no error handler or progress view is set, and the result goes to
-     * updateBonuses instead of showBonuses.
+     * Must run before the view is told about the change: the view may ask for the next page right
+     * away, and that request already belongs to the new list.
+     */
+    private fun markListChanged() {
+        listVersion++
+        failedPage = null
+    }
+
+    /**
+     * Does nothing when no further page has failed.
+     */
+    private fun retryFailedPage() {
+        failedPage?.let { loadMore(it.pageSize, it.lastId) }
+    }
+
+    /**
+     * Unlike loadBonuses, no progress view is set, and the result goes to updateBonuses instead of
+     * showBonuses. A failure keeps the loaded entries on screen and is remembered for onStart.
      */
     private fun loadMore(pageSize: Int, lastId: String?) {
+        val requestedVersion = listVersion
+        // The page is requested again now, so onStart must not do it a second time.
+        failedPage = null
+
         BonusesCommand(this, pageSize, lastId).run {
             AsyncCommand<BonusReportsResponse>(this@BonusesActivity).apply {
 
                 setShowProgress(true)
+
+                onError {
+                    if (requestedVersion == listVersion) {
+                        failedPage = FailedPage(pageSize, lastId)
+                        showConnectionError(it)
+                    }
+                }
+
                 onSuccess {
-                    bonusView?.updateBonuses(it)
+                    if (requestedVersion == listVersion) {
+                        markListChanged()
+                        bonusView?.updateBonuses(it)
+                    }
                 }
 
             }.let { sessionController.execute(this, it) }
